The supply filter pop-up accepts a lower price, an upper price, or both, but the tests only use it with a full range or with a lower bound alone. An upper bound given on its own is never checked, so a regression that ignores the high field when the low one is empty would pass. I want a case in which a high price alone narrows the seed list, and then clearing restores it. Typing prices into the pop-up and confirming should also become one step that each test calls, instead of repeated casts.

Today every price filter in these tests is entered by hand. The test casts `pop(R.id.pop_child_supply_price_low)` and `pop(R.id.pop_child_supply_price_high)` to `EditText`, sets their text, and clicks `pop(R.id.pop_child_supply_filtrate_ok)`. That happens in `job9SupplyListFiltersByPriceAndKind` with 7000 and 8000, in `supplyFilterRejectsInvertedRanges` with 8000 and 7000, and in `supplyFilterKeepsTheDefaultOrderUntilAPriceOrderIsPicked` with a low bound of 7000 and no high bound. The three-line pattern differs only in which fields get text.

The gap is in coverage. A full range, an inverted range and a lower bound alone are all exercised. An upper bound alone never is. If the app's filter only sends the high price when a low price is present, or treats an empty low as zero and mishandles the pair, nothing here notices. The pop-up exists to let a user say "nothing above this price", so that case deserves a test of its own.

The existing assertions already tell me what the stub's seed offers cost, so I can write the new case without guessing. With login, the seed list reads "101,103". The range 7000 to 8000 keeps only 103, so 103 lies inside it and 101 lies outside it. In the default-order test, a third offer at 9000 is added and a low bound of 7000 alone keeps two rows, the 9000 one first. The other survivor must be 103, so 101 falls below 7000. A high bound of 7000 with an empty low field should therefore keep exactly "101". Under the present lines nothing asserts this. With the new test, `settle(() -> ids(list.data).equals("101"))` does.

For the shared step I want one static helper next to `pop`. It takes a low and a high bound as strings, fills each field it is given, and confirms. A null bound leaves its field untouched rather than typing an empty string. That keeps the lower-only and upper-only cases honest: the field the test does not mention stays as the pop-up had it. The helper relies on the same fact `pop` documents. Robolectric keeps only the latest `PopupWindow`, and the two price fields and the OK button all sit in the one filter pop-up. The callers open the pop-up first by clicking `child_supply_filtrate`, exactly as they do now, so the helper never opens anything itself.

I considered a helper that also clicks `child_supply_filtrate`. I decided against it. The inverted-range test fills further fields after the first refusal without reopening the pop-up, and job9 opens the same pop-up to press the reset button or pick a region. Opening is a separate gesture in each test, so I leave it at the call site.

I also considered passing empty strings to mean "no bound". Null reads more clearly at the call site, as in `filterByPrice(null, "7000")`, and it does not depend on how the app treats an empty `EditText` compared with one that was never touched. The second half of `supplyFilterRejectsInvertedRanges` stays as it is. It changes the high price to 9000 and sets both quantity fields before one confirm, and the helper would confirm too early for that.

The three existing tests keep their exact checks. In job9, `filterByPrice("7000", "8000")` performs the same two `setText` calls and the same click as before, and the next settle still waits for "103". In the inverted test, `filterByPrice("8000", "7000")` is followed by the unchanged toast assertion "最高价不应该小于最低价！". The pop-up is still the latest one afterwards, so the later `pop` lookups for the high and quantity fields still reach the same window. In the default-order test, `filterByPrice("7000", null)` leaves the high field alone, as the old code did, and the size-2 settle and the "9000"-first assertion stay put.

The new test follows job9's opening. It logs in so the seed order is known to be "101,103" and settles on that string. It then waits for `Cities` to fill the province list, because the filter pop-up's region lists come from there and the other filter tests wait for the same thing before opening it. It opens the filter pop-up, calls `filterByPrice(null, "7000")`, and settles on "101". Then it reopens the pop-up, presses `pop_child_supply_filtrate_ok1` as job9 does to clear the filter, and settles on two rows. The clearing step matters. It shows that an upper-only filter is not sticky and that the list really returns to both seed offers.

Two edge cases need care. First, 7000 is the bound itself. 101 is strictly below 7000, since a low bound of 7000 drops it, so whether the app treats the high bound as inclusive or exclusive does not change the expected "101". Second, the new test does not assert on toasts. Login may leave an earlier toast behind, and `getTextOfLatestToast` cannot prove that none was shown after the click. The settle on "101" already proves the filter ran and was not refused as an inverted range. A refused filter would leave the list at "101,103".

I keep every static helper unchanged: `supplyTab`, `child`, `tapRow`, `ids` and `pop`. Another test in this package opens the tab with `supplyTab()`, looks up `ProvisionFrag` and `BuyFrag` with `child`, and taps rows with `tapRow`. The new helper is only an addition beside them.

The file's opening comment describes the static helpers: they find the fragments and read views from the latest pop-up window. That is still true but now incomplete, so I extend it to say a helper also types a price range into the filter pop-up and confirms it. I place the new test right after the default-order test, so the lower-only and upper-only cases sit next to each other.

@@ -3,7 +3,8 @@
  * that the supply list (ProvisionFrag) and buy list (BuyFrag) follow the filter and kind pop-ups,
  * that region data loads, and that ListActivity shows search results. The static helpers find the
  * SupplyFrag among the activity's fragments, then the wanted list fragment among its child
- * fragments, and read views from the latest pop-up window. A test first logs in or posts offers
+ * fragments, read views from the latest pop-up window, and type a price range into the filter
+ * pop-up before confirming it. A test first logs in or posts offers
  * straight to the stub, then opens the tab. It waits with settle until the list's rows match the
  * expected supDemId string before it touches a pop-up, so each filter acts on a loaded list.
  */
@@ -110,6 +111,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Types a price range into the filter pop-up shown last and confirms it; a null bound is left as it is. */
+    static void filterByPrice(String low, String high) {
+        // Both price fields and the confirm button sit in the same filter pop-up, so pop() reaches
+        // them all while it is the latest one shown; the caller opens the pop-up first.
+        if (low != null) ((EditText) pop(R.id.pop_child_supply_price_low)).setText(low);
+        if (high != null) ((EditText) pop(R.id.pop_child_supply_price_high)).setText(high);
+        pop(R.id.pop_child_supply_filtrate_ok).performClick();
+    }
+
     private UserText login() {
         // Logs in as the CERTIFIED account; the returned UserText supplies the mobile number and
         // token that reqdata puts into direct posts.
@@ -135,10 +145,8 @@
         AppTestSupport.waitFor(() -> !Cities.getInstance().getProvinceList().isEmpty());
 
         home.findViewById(R.id.child_supply_filtrate).performClick();
-        ((EditText) pop(R.id.pop_child_supply_price_low)).setText("7000");
-        ((EditText) pop(R.id.pop_child_supply_price_high)).setText("8000");
         // A price range of 7000 to 8000 keeps only offer 103, as the next settle expects.
-        pop(R.id.pop_child_supply_filtrate_ok).performClick();
+        filterByPrice("7000", "8000");
         settle(() -> ids(list.data).equals("103"));
 
         // reset, then region: 山东省 (after 全国) / 东营市
@@ -199,9 +207,7 @@
         AppTestSupport.waitFor(() -> !Cities.getInstance().getProvinceList().isEmpty());
         home.findViewById(R.id.child_supply_filtrate).performClick();
 
-        ((EditText) pop(R.id.pop_child_supply_price_low)).setText("8000");
-        ((EditText) pop(R.id.pop_child_supply_price_high)).setText("7000");
-        pop(R.id.pop_child_supply_filtrate_ok).performClick();
+        filterByPrice("8000", "7000");
         // 8000 above 7000 is refused before any query, with this toast.
         assertEquals("最高价不应该小于最低价！", ShadowToast.getTextOfLatestToast());
 
@@ -227,10 +233,29 @@
 
         // 默认 stays checked: the newest offer (9000) comes first, not the cheapest.
         home.findViewById(R.id.child_supply_filtrate).performClick();
-        ((EditText) pop(R.id.pop_child_supply_price_low)).setText("7000");
-        pop(R.id.pop_child_supply_filtrate_ok).performClick();
+        filterByPrice("7000", null);
         settle(() -> list.data.size() == 2);
         assertEquals("9000", list.data.get(0).productPrice);
+    }
+
+    @Test
+    public void supplyFilterTakesAnUpperPriceAlone() {
+        login();
+        home = supplyTab();
+        ProvisionFrag list = child(home, ProvisionFrag.class);
+        settle(() -> ids(list.data).equals("101,103"));
+        AppTestSupport.waitFor(() -> !Cities.getInstance().getProvinceList().isEmpty());
+
+        // Offer 103 lies between 7000 and 8000, and offer 101 lies below 7000 (a low bound of 7000
+        // drops it), so a high bound of 7000 with no low bound keeps only 101.
+        home.findViewById(R.id.child_supply_filtrate).performClick();
+        filterByPrice(null, "7000");
+        settle(() -> ids(list.data).equals("101"));
+
+        // Clearing the filter brings both seed offers back, so the upper bound does not stick.
+        home.findViewById(R.id.child_supply_filtrate).performClick();
+        pop(R.id.pop_child_supply_filtrate_ok1).performClick();
+        settle(() -> list.data.size() == 2);
     }
 
     /** Regions load (the stub, a JDK server, refuses raw JSON in a query); an empty city list changes none. */
